When the relay refuses a call, the error result belongs to the operation it answers, and the five error results have no type in common that exposes their error. Code that wants to react to any refusal must test for each one in turn. What it then gets is a bare numeric code, so the meanings JSON-RPC 2.0 reserves for certain codes have to be repeated by every caller.

Let callers recognise any failed result in one check, read its id and error, and learn which standard category the code falls in. Messages on the wire, and existing uses of these types, must stay as they are.

Every operation declares its own JsonRpcError. Each has the same three properties, jsonrpc, error and id, and each extends only the Result of its own operation. The error property is a plain val in each class, so nothing above these classes promises that it exists. A caller holding some relay message can therefore reach the error only after narrowing to one concrete class.

That is awkward for code that does not care which operation failed. A handler that wants to fail whichever pending call carries a given id needs five branches with the same body. If a sixth operation appears later, that handler misses its errors without any complaint from the compiler, unless it happens to be an exhaustive when.

The second half of the gap is in Error itself. It holds a Long code and a String message and says nothing about what the code means. JSON-RPC 2.0 fixes the meaning of a few codes and sets aside a range for server errors, and these classes carry a jsonrpc field defaulting to the protocol version, so the knowledge belongs here and not in each caller.

For the common view I choose a small interface, Failure, with id and error, which all five JsonRpcError classes implement. The alternative is to fold the five into one shared class, but that would break the per-operation hierarchy: a JsonRpcError of Publish must remain a Publish result so that existing type checks hold. It would also change class names that the adapters refer to. An interface adds a second way to look at the same objects and takes nothing away.

Another option is an abstract error on the base type, nullable for everything that is not a failure. I dislike that, because every request and every successful answer would then offer an error that is always null, and callers would be checking for null when they really want to ask what sort of message they hold. With the interface, a single is check answers that question and smart-casts to something whose error is never null.

For the meaning of the code I add a read-only kind to Error, computed from code by a when, and an enum Kind nested beside it. An enum suits this better than a handful of boolean properties, since a code has exactly one meaning and callers can branch over the values. I keep one constant per code that the protocol defines, without merging any, because a caller may well treat an unknown method differently from bad parameters.

The getter must not leak into the JSON. The generated adapters work from constructor parameters and settable properties, and kind is neither: it sits in the class body, has no setter and no backing field. The constructors keep their parameters, order, defaults and JSON names, which matters because the adapters for the error results look up Error by class and pass it on. Marking error as override changes neither its type nor its getter. Equality of Error also still depends on code and message only.

Take a failed publish whose error has code -32601 and message "Method not found". Today a generic handler must first establish that it has the publish variant, then compare error.code with -32601 itself. With the new lines the same object satisfies is RelayDTO.Failure, its id and error are readable straight away, and error.kind is METHOD_NOT_FOUND. The code and message it carries are exactly what they are now.

The boundaries of the server range deserve care. The range runs from -32099 to -32000 with both ends included, so -32050, -32099 and -32000 all give SERVER_ERROR, while -32100 and -31999 fall through to OTHER. A positive code such as 3000, which a relay may choose for its own purposes, gives OTHER as well. Today each of these is just a number. I return OTHER instead of throwing or returning null, because an unfamiliar code is legitimate and the raw code stays available to anyone who knows it.

Failure declares id as well as error because a generic handler most likely needs to find the call that failed. Each JsonRpcError already has an overriding id of type Long, and that one property satisfies the interface too, so no conflict arises. I leave jsonrpc out of the interface, since it tells a failure handler nothing. I also make it an ordinary interface and not a sealed one: callers are meant to test for it as a whole, and the sealed Result classes still serve anyone who wants exhaustive handling of a single operation.

The comment on Error describes it as only a code plus a message. That remains accurate for what travels, but a reader who meets kind could wonder whether the relay sends it, so the comment now says that it is worked out from the code and is no part of the JSON. The comment on Failure says that it cuts across the operations, which is the whole reason for its existence.

A test should build one JsonRpcError of each of the five operations, check that each is a Failure, and check that id and error read through the interface equal what was passed in. A second should pin the mapping: the five single codes, both ends of the server range, the first value beyond each end, and a positive code. A third should write an Error through Moshi and confirm that only code and message appear, since that is the promise callers and the relay depend on and the one a later change to kind could most easily break.

@@ -28,12 +28,59 @@
 
     /**
      * Not a RelayDTO: it is only the error object inside each JsonRpcError, a code plus a message.
+     * Its kind is worked out from the code and is no part of the JSON.
      */
     @JsonClass(generateAdapter = true)
     data class Error(
         @Json(name = "code") val code: Long,
         @Json(name = "message") val message: String
-    )
+    ) {
+        /**
+         * The meaning JSON-RPC 2.0 gives to code, or OTHER where it defines none.
+         */
+        val kind: Kind
+            get() = when (code) {
+                -32700L -> Kind.PARSE_ERROR
+                -32600L -> Kind.INVALID_REQUEST
+                -32601L -> Kind.METHOD_NOT_FOUND
+                -32602L -> Kind.INVALID_PARAMS
+                -32603L -> Kind.INTERNAL_ERROR
+                in -32099L..-32000L -> Kind.SERVER_ERROR
+                else -> Kind.OTHER
+            }
+
+        enum class Kind {
+            /** The message was not valid JSON. */
+            PARSE_ERROR,
+
+            /** The JSON was not a valid request. */
+            INVALID_REQUEST,
+
+            /** The method does not exist or is not available. */
+            METHOD_NOT_FOUND,
+
+            /** The params do not suit the method. */
+            INVALID_PARAMS,
+
+            /** An internal JSON-RPC error. */
+            INTERNAL_ERROR,
+
+            /** Any code in the range set aside for server errors. */
+            SERVER_ERROR,
+
+            /** Any other code; its meaning is up to the relay. */
+            OTHER
+        }
+    }
+
+    /**
+     * What the JsonRpcError of every operation has in common, so that a failed result can be
+     * recognised and read without knowing which operation it belongs to.
+     */
+    interface Failure {
+        val id: Long
+        val error: Error
+    }
 
     sealed class Publish : RelayDTO() {
         @JsonClass(generateAdapter = true)
@@ -69,9 +116,9 @@
             @JsonClass(generateAdapter = true)
             data class JsonRpcError(
                 @Json(name = "jsonrpc") override val jsonrpc: String = JSON_RPC,
-                @Json(name = "error") val error: Error,
-                @Json(name = "id") override val id: Long
-            ) : Result()
+                @Json(name = "error") override val error: Error,
+                @Json(name = "id") override val id: Long
+            ) : Result(), Failure
         }
     }
 
@@ -103,9 +150,9 @@
             @JsonClass(generateAdapter = true)
             data class JsonRpcError(
                 @Json(name = "jsonrpc") override val jsonrpc: String = JSON_RPC,
-                @Json(name = "error") val error: Error,
-                @Json(name = "id") override val id: Long
-            ) : Result()
+                @Json(name = "error") override val error: Error,
+                @Json(name = "id") override val id: Long
+            ) : Result(), Failure
         }
     }
 
@@ -125,9 +172,9 @@
             @JsonClass(generateAdapter = true)
             data class JsonRpcError(
                 @Json(name = "jsonrpc") override val jsonrpc: String = JSON_RPC,
-                @Json(name = "error") val error: Error,
-                @Json(name = "id") override val id: Long
-            ) : Result()
+                @Json(name = "error") override val error: Error,
+                @Json(name = "id") override val id: Long
+            ) : Result(), Failure
         }
     }
 
@@ -161,9 +208,9 @@
             @JsonClass(generateAdapter = true)
             data class JsonRpcError(
                 @Json(name = "jsonrpc") override val jsonrpc: String = JSON_RPC,
-                @Json(name = "error") val error: Error,
-                @Json(name = "id") override val id: Long
-            ) : Result()
+                @Json(name = "error") override val error: Error,
+                @Json(name = "id") override val id: Long
+            ) : Result(), Failure
         }
     }
 
@@ -175,9 +222,9 @@
             @JsonClass(generateAdapter = true)
             data class JsonRpcError(
                 @Json(name = "jsonrpc") override val jsonrpc: String = JSON_RPC,
-                @Json(name = "error") val error: Error,
-                @Json(name = "id") override val id: Long
-            ) : Result()
+                @Json(name = "error") override val error: Error,
+                @Json(name = "id") override val id: Long
+            ) : Result(), Failure
         }
     }
 
